The list of schools and colleges on the home screen always shows every record it is given, and there is no way to narrow it down by name. With a long list, users have to scroll to find the institution they want. The list should be able to show only rows whose name contains a typed piece of text, ignoring case, and show everything again when that text is cleared. Tapping a row in a narrowed list must still report the record's position in the full list and its id, so screens that index their own list keep working.

Right now the adapter treats `portraitLists` as the rows to show. `getItemCount` returns its size, `onBindViewHolder` takes the name from `portraitLists.get(position)`, and the click handler reports `position` along with `portraitLists.get(position).getId()`. Nothing sits between the caller's list and the rows, so the only way to show fewer rows is for the caller to rebuild its own list. The home fragment would then lose the original records and have to keep a second copy itself.

I want the adapter to hold an optional name filter and derive the visible rows from the caller's list. I keep the reference the constructor receives rather than copying it. The home fragment probably fills its list after creating the adapter and then notifies it. A copy taken in the constructor would miss those records. A copy taken when the filter is set would miss any records added later. So I compute the visible rows on demand in a small private helper. When the filter is empty, it returns `portraitLists` itself. Otherwise it builds a fresh list of the records whose `getSchoolCollage()` contains the filter text, compared in lower case under the default locale.

On cost: when a filter is set, the helper loops over the whole list each time it runs. It runs once per `getItemCount` and once per bound row, and RecyclerView only binds rows that come on screen, so for a list of institutions this is negligible. Keeping a cached filtered list would be cheaper, but it would go stale whenever the caller changes its list and calls `notifyDataSetChanged`, and the adapter has no clean hook to rebuild it. I prefer correct to clever here.

The click position needs care. The home fragment implements `onRelativeClickListner2(int position, String from)` and may well index its own list with that position. A row index inside a filtered view would point at the wrong record there. So when filtering, I report `portraitLists.indexOf(data)`, the record's index in the full list, together with its id. When no filter is set, `visible` is the same object as `portraitLists`, and I pass `position` straight through. That keeps today's behaviour exactly, including reading the record at click time. If a filtered record has since been removed from the caller's list, `indexOf` gives -1; I skip the callback rather than report a bogus position. The comment at the top of the class describes reporting the row's position, and the one in the click handler describes reading the id through the bind-time position, so I reword them to match.

Example: the list holds "Delhi Public School" with id "1", "St. Xavier's College" with id "2" and "Delhi College" with id "3". Today there are three rows, and tapping the second reports (1, "2"). After setting the filter to "DELHI", there are two rows. Tapping the second of them reports (2, "3"), because "Delhi College" sits at index 2 of the full list. Setting the filter to null, "" or "   " brings back all three rows, and tapping the second again reports (1, "2").

Edge cases: a null query and a blank query both count as no filter, after trimming. Records with a null name never match a non-empty filter, which avoids a null pointer in `toLowerCase`. They still show, as before, when no filter is set. `getItemId` keeps returning the row index. Its comment stays true, since ids still follow rows and not records. The setter calls `notifyDataSetChanged`, because the set of rows can change completely.

The public surface grows by one method, `setNameFilter`, which the screen will call from a search field. The constructor, the listener interface and its setter stay as they are, so the home fragment compiles unchanged. The new code needs `ArrayList` and `Locale` imports.

A test should pin down the following. With no filter, the row count equals the list size and a click reports the raw position. A mixed-case query matches names regardless of case. A filtered click reports the full-list index and the matching id. Clearing the filter restores every row. Records appended to the caller's list after the filter is set appear once the adapter is notified, if they match.

@@ -1,8 +1,9 @@
 /*
- * Lists schools or colleges by name, one row each, from CourseData records. Tapping a row reports
- * the row's position and that record's id to the listener set through setCustomRelativeListner2;
- * with no listener set, the tap does nothing. The type string given to the constructor is stored
- * with the adapter.
+ * Lists schools or colleges by name, one row each, from CourseData records. Rows can be narrowed
+ * with setNameFilter to records whose name contains the given text, ignoring case. Tapping a row
+ * reports that record's position in the full list and its id to the listener set through
+ * setCustomRelativeListner2; with no listener set, the tap does nothing. The type string given to
+ * the constructor is stored with the adapter.
  */
 package com.fenvitia.prabhakar.adapter;
 
@@ -19,7 +20,9 @@
 import com.fenvitia.prabhakar.R;
 import com.fenvitia.prabhakar.model.CourseData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UniversityAdapter extends RecyclerView.Adapter<UniversityAdapter.ViewHolder> {
 
@@ -38,6 +41,27 @@
         this.type = type;
     }
 
+    private String nameFilter = "";
+
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private List<CourseData> visibleLists() {
+        if (nameFilter.isEmpty()) {
+            return portraitLists;
+        }
+        List<CourseData> matches = new ArrayList<>();
+        for (CourseData data : portraitLists) {
+            String name = data.getSchoolCollage();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public UniversityAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_university_adapter, parent, false);
@@ -47,7 +71,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        String schoolCollage = portraitLists.get(position).getSchoolCollage();
+        final List<CourseData> visible = visibleLists();
+        String schoolCollage = visible.get(position).getSchoolCollage();
 
         // Only the name is bound; the row's image view is looked up in the holder but left as the
         // layout defines it.
@@ -57,11 +82,16 @@
 
             @Override
             public void onClick(View view) {
-                // The id is read from the list at click time through the bind-time position, so if
-                // the list has changed since binding, the id comes from whatever record now sits
-                // at that index.
+                // Without a filter the id is read from the list at click time through the bind-time
+                // position, so if the list has changed since binding, the id comes from whatever
+                // record now sits at that index. With a filter the record is taken from the rows
+                // shown at bind time and reported with its index in the full list, if still there.
                 if(customRelativeListner2 != null) {
-                    customRelativeListner2.onRelativeClickListner2(position, portraitLists.get(position).getId());
+                    CourseData data = visible.get(position);
+                    int listPosition = visible == portraitLists ? position : portraitLists.indexOf(data);
+                    if (listPosition >= 0) {
+                        customRelativeListner2.onRelativeClickListner2(listPosition, data.getId());
+                    }
                 }
             }
         });
@@ -69,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return portraitLists.size();
+        return visibleLists().size();
     }
 
     @Override
